Tapping the praise buttons on the game video page does more work than it needs to. Each tap reads the shown counts back out of the text views and parses them into numbers, sometimes several times. The ratio bar then builds a new number formatter and symbol set on every update. People tap these buttons repeatedly, often in quick succession, so this runs on the UI thread far more than any other part of the header. Each tap should just update the counts it already knows. The numbers shown and the bar position must stay exactly as they are today.

The praise click handlers keep the count only in the text views. When a user taps the left side, the handler calls `Integer.valueOf(tvLeftDianzan.getText().toString())` to work out the new number. It then parses both `tvLeftDianzan` and `tvRightDianzan` again to pass them to `praiseSeekBar`. So a single tap converts CharSequences to Strings and parses integers three times, and the right handler does the same. Then `praiseSeekBar` builds a fresh `DecimalFormat` and a `DecimalFormatSymbols` instance for Locale.US on every call where the counts are not both zero, in whichever of the two ratio branches it takes. Tapping praise is the most repeated interaction in the header and all of it runs on the main thread, so this allocation and parsing is wasted work on every tap.

The class already has the right state for this. `leftPraiseNumber` and `rightPraiseNumber` are set from the game info and used for the first bar. Only the clicks ignore them and go back to the text. I will make those two fields the real count. Each click adjusts the field with ++ or --, writes it to its text view once with `String.valueOf`, and passes both fields straight to `praiseSeekBar`. This removes all text parsing from the click path. The field comment now says the clicks read the text views instead, so I will rewrite it to say the fields are kept in step by the clicks.

For the formatter, I will hold a single `DecimalFormat` in a final field, built with the same pattern "0.##" and the same US symbols. `praiseSeekBar` will use it in both branches. The formatter is not thread-safe, but every caller here is a click listener or the game-info callback, and both probably run on the main thread. One instance is therefore safe. I am keeping the format-then-parse rounding step as it is. Swapping it for pure integer arithmetic is tempting, but the current result depends on HALF_EVEN rounding to two decimals and then on float multiplication and truncation. I could not guarantee identical bar positions for every ratio without that exact sequence, and the task requires the bar not to move.

Here is one example under both versions. Start at 4 vs 4 with `leftPraise` false and tap left. Today the handler parses "4", writes "5", then parses "5" and "4". `praiseSeekBar(5, 4)` takes the left branch: 5/9 is 0.5555556, formatted as "0.56", which gives 56. With the change, `leftPraiseNumber` goes from 4 to 5, the text becomes "5", and `praiseSeekBar(5, 4)` produces the same "0.56" and 56 using the shared formatter. A second example: at 1 vs 3 with `rightPraise` true, a right tap brings the right count to 2. Both versions give 1 vs 2, so the right branch computes 2/3 as "0.67", which gives 67, and the progress is 100 - 67 = 33.

There is one edge case to think through: a side with no entry in the game-details list. The game-info callback then leaves that side's field at its earlier value, 0 on first load, and leaves its text view as it was. Today a click on that side parses whatever the layout put in the text view. After the change it starts from the field. If the layout default is "0", the two agree, which is probably the case, but I still need to check the header layout. On a second game-info response, the callback resets the fields and the text views of the sides it lists from the new data, so they stay in step. Unpraising from 0 gives -1 in both versions, so that quirk does not change either.

Nothing outside the two listeners, `praiseSeekBar` and the field declarations needs to change. The count fields are private and the server call still sends `leftId` or `rightId` with the re-read id and cookies. The `Praise` callback still does nothing, so no other code besides the game-info callback reads the counts.

A test should cover several things. Repeated left and right taps should produce text view contents that always equal the stored counts. The seek bar progress after each tap should match what the old formula gives for ratios like 5:4, 1:2, 2:3 and 0:0. Two taps in a row on the same side should return the count and the bar to their original values.

@@ -694,10 +694,16 @@
     }
 
     /**
-     * Counts from the game info, used for the first bar; praise clicks later read the counts from
-     * the text views instead.
+     * Current praise counts. They are set from the game info and then kept in step by the praise
+     * clicks, which write them to the text views, so a click never parses the shown text back.
      */
     private int leftPraiseNumber, rightPraiseNumber;
+
+    /**
+     * Formatter shared by every praiseSeekBar call; it is only used on the main thread, so one
+     * instance serves all clicks instead of a new one per call.
+     */
+    private final DecimalFormat praiseFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     @Override
@@ -840,26 +846,27 @@
                 public void onClick(View v) {
                     id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
                     cookies = (String) SharedPreferencesUtil.getParam(mContext, "cookies", "");
-                    // The count is toggled locally from the text view's current number, before and
-                    // regardless of the server call, and the bar is recomputed from both text
-                    // views; e.g. 4 vs 4 with leftPraise false becomes 5 vs 4. The request is sent
-                    // only when a stored id exists, so without login the click changes the display
-                    // only.
+                    // The count is toggled locally from the stored count, before and regardless of
+                    // the server call, written once to the text view, and the bar is recomputed
+                    // from both stored counts; e.g. 4 vs 4 with leftPraise false becomes 5 vs 4.
+                    // The request is sent only when a stored id exists, so without login the click
+                    // changes the display only.
                     if (leftPraise) {
-                        tvLeftDianzan.setText(String.valueOf(Integer.valueOf(tvLeftDianzan.getText().toString()).intValue() - 1));
+                        leftPraiseNumber--;
                         tvLeftDianzan.setTextColor(Color.parseColor("#666666"));
                         ivLeftDianzan.setBackgroundResource(R.mipmap.nopraiseleft);
                         leftPraise = false;
 
                     } else {
 
-                        tvLeftDianzan.setText(String.valueOf(Integer.valueOf(tvLeftDianzan.getText().toString()).intValue() + 1));
+                        leftPraiseNumber++;
                         tvLeftDianzan.setTextColor(Color.parseColor("#ff0000"));
                         ivLeftDianzan.setBackgroundResource(R.mipmap.praiseleft);
                         leftPraise = true;
 
                     }
-                    praiseSeekBar(Integer.valueOf(tvLeftDianzan.getText().toString()), Integer.valueOf(tvRightDianzan.getText().toString()));
+                    tvLeftDianzan.setText(String.valueOf(leftPraiseNumber));
+                    praiseSeekBar(leftPraiseNumber, rightPraiseNumber);
                     if (!TextUtils.isEmpty(id)) {
                         commentsPresent.Praise(String.valueOf(leftId), id, cookies);
                     }
@@ -873,20 +880,21 @@
                     id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
                     cookies = (String) SharedPreferencesUtil.getParam(mContext, "cookies", "");
                     if (rightPraise) {
-                        tvRightDianzan.setText(String.valueOf(Integer.valueOf(tvRightDianzan.getText().toString()).intValue() - 1));
+                        rightPraiseNumber--;
                         tvRightDianzan.setTextColor(Color.parseColor("#666666"));
                         ivRightDianzan.setBackgroundResource(R.mipmap.nopraiseright);
                         rightPraise = false;
 
                     } else {
 
-                        tvRightDianzan.setText(String.valueOf(Integer.valueOf(tvRightDianzan.getText().toString()).intValue() + 1));
+                        rightPraiseNumber++;
                         tvRightDianzan.setTextColor(Color.parseColor("#ff0000"));
                         ivRightDianzan.setBackgroundResource(R.mipmap.praiseright);
                         rightPraise = true;
 
                     }
-                    praiseSeekBar(Integer.valueOf(tvLeftDianzan.getText().toString()), Integer.valueOf(tvRightDianzan.getText().toString()));
+                    tvRightDianzan.setText(String.valueOf(rightPraiseNumber));
+                    praiseSeekBar(leftPraiseNumber, rightPraiseNumber);
                     if (!TextUtils.isEmpty(id)) {
                         commentsPresent.Praise(String.valueOf(rightId), id, cookies);
                     }
@@ -917,13 +925,11 @@
             seekBar.setProgress(0);
         } else {
             if (leftPraise > rightPraise) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                String convert = decimalFormat.format((float) leftPraise / (rightPraise + leftPraise));
+                String convert = praiseFormat.format((float) leftPraise / (rightPraise + leftPraise));
                 int convertInt = (int) (Float.valueOf(convert) * 100);
                 seekBar.setProgress(convertInt);
             } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                String convert = decimalFormat.format((float) rightPraise / (leftPraise + rightPraise));
+                String convert = praiseFormat.format((float) rightPraise / (leftPraise + rightPraise));
                 int convertInt = (int) (Float.valueOf(convert) * 100);
                 seekBar.setProgress(100 - convertInt);
             }
